When a push notification arrives while someone is reading the invites list, the list disappears behind the progress indicator and comes back scrolled to the top. The user did not ask for that reload, and loses their place in a long list.

Reloads caused by a push notification should happen in the background: the rows stay on screen, no progress indicator appears, and the entry being read stays where it was if the reloaded list still has it. Someone at the top should still see new entries. Loads the user starts should look as they do today.

The push handler, onMessageEvent, calls viewModel.fetchInvitesUsers() and nothing else, so the view has no way to tell that reload from one the user requested. The state observer treats every IN_PROGRESS the same: it shows the progress indicator unless the swipe indicator is already running, and then makes rv_invites invisible. For a swipe or a confirmed approval that is reasonable feedback. For a push it takes the list away from someone who did nothing.

The second half of the problem is in setUserList. When viewModel.filterData.page is 1, it scrolls to position 0 before handing the data to the adapter. A full reload probably resets the page to 1, so each push also throws the reader back to the top. Keeping the rows visible without dealing with this would only replace a blink with a jump, so both need to change together.

The first thing I need is a record of who started the request. I could set a flag in onMessageEvent and reset it at every user action that starts a load, but that spreads the bookkeeping over many call sites and a future one could easily forget it. Instead, onMessageEvent sets isPushReloadPending, and the IN_PROGRESS branch moves that value into isQuietReload and clears the pending flag. Each request that reports IN_PROGRESS then decides its own presentation, and a user request that follows a push is automatically a normal one again.

This relies on fetchInvitesUsers publishing IN_PROGRESS for its own request, probably before it returns, which still has to be checked in the view model. If that state were ever skipped, the pending flag would survive until the next IN_PROGRESS, and one user request would run without the indicator. That is a cosmetic fault, because the data would still arrive through the same FETCHED branch. I also do not clear isQuietReload on FETCHED. If two pushes arrive close together, both results may be delivered, and the second one should keep the reader's place as well.

Not every push should be quiet. If the list is hidden because another load is running or because the result was empty, there is nothing to preserve, and the user should get the normal indicator. The handler therefore checks that rv_invites is visible. Visibility alone is not enough, because the ERROR branch makes the list visible even when no data has ever loaded. For that reason I keep shownInvites, the entries last given to the adapter, and require it to be non-empty. It is cleared where the new InvitesAdapter is created, so a recreated view does not inherit entries that its adapter does not hold.

For the scroll position, merely skipping scrollToPosition(0) is tempting but weak. RecyclerView would at best hold on to a position number, and a new invite inserted above shifts every entry by one. What the reader cares about is the entry, so I look for the same entry in the new data. The code property is the natural key, since it is what approval and rejection already send to the view model, and it is probably unique per invite.

findScrollAnchor walks from the first visible position to the last. It takes the entry shown at each position, looks its code up in the new data, and returns the first match with its new index and pixel offset. Starting at the top and moving down matters when the topmost entry itself has gone, for example because it was handled elsewhere: the next visible entry then keeps its place instead. I measure the offset with OrientationHelper, because scrollToPositionWithOffset counts from the padded start of the list and includes decorations and margins, which a plain view top does not. The loader row appears to sit after the entries, so its position has no counterpart in shownInvites and is skipped. I copy the list with toList() because the view model may append later pages to the same instance.

Take a reader with 20 loaded entries whose first visible row is index 12, with its top 30 pixels above the edge. A push arrives and the reload returns one new entry at the front. Under the present lines the progress indicator appears, the list becomes invisible, and on FETCHED it comes back at position 0. Under the new lines the rows stay visible, the entry is found at index 13 with offset -30, and the list is placed at exactly that point, so nothing appears to move.

Now take a reader at index 34 after a second page has loaded, where the reload returns only the first 20 entries. None of the visible codes is in the new data, so findScrollAnchor returns null, and with page equal to 1 the list goes to position 0 as it does now. I accept that, because the entries being read are no longer loaded. Refetching every page the reader had reached would need support in the view model, and this change does not justify that.

A reader already at the top is a special case. Anchoring to the first entry would push a newly arrived invite above the visible area, where it would go unnoticed. When the list cannot scroll up any further, findScrollAnchor returns null, and the existing jump to position 0 leaves the new entry in view.

An error during a quiet reload still shows the toast, and setting the list visible has no effect because it was never hidden. I only correct the comment there, since IN_PROGRESS no longer hides the rows every time. An empty result still switches to the empty layout. DirectoryFragment creates this fragment through newInstance() without arguments, and nothing about that changes.

A test should pin down four cases. A push with rows on screen leaves rv_invites visible and shows no progress, and an entry moved from index 12 to 13 keeps its offset. A push at the top ends at position 0. A push after a failed first load still shows progress. A swipe or an approval that follows a push hides the list and returns to the top as before.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.priletia.aspen.mobile.R
 import com.priletia.aspen.mobile.model.ChooseParam
 import com.priletia.aspen.mobile.model.InvitesData
@@ -46,6 +47,22 @@
      * skipped if it is not yet set.
      */
     private var adapter: InvitesAdapter? = null
+
+    /**
+     * Set when a push notification asks for a reload, and taken over by the next IN_PROGRESS.
+     */
+    private var isPushReloadPending = false
+
+    /**
+     * True while the latest request is a background reload, which leaves the rows on screen and
+     * keeps the reader's place.
+     */
+    private var isQuietReload = false
+
+    /**
+     * Copy of the entries last handed to the adapter, used to find them again after a reload.
+     */
+    private var shownInvites: List<InvitesData> = emptyList()
 
     override fun getLayout() = R.layout.fragment_invites
 
@@ -134,13 +151,19 @@
                     srl_directory.isRefreshing = false
                 }
                 UsersViewModel.UsersViewModelStateType.IN_PROGRESS -> {
-                    // Avoids a second spinner when the swipe-refresh indicator is already showing.
-                    // The list stays hidden until FETCHED or ERROR makes it visible again.
-                    if (!srl_directory.isRefreshing) {
-                        showProgress(true)
+                    // Every request decides here how it is shown, so a user request that follows
+                    // a push reload is a normal one again.
+                    isQuietReload = isPushReloadPending
+                    isPushReloadPending = false
+                    if (!isQuietReload) {
+                        // Avoids a second spinner when the swipe-refresh indicator is already
+                        // showing. The list stays hidden until FETCHED or ERROR makes it visible
+                        // again.
+                        if (!srl_directory.isRefreshing) {
+                            showProgress(true)
+                        }
+                        rv_invites.visibility = View.INVISIBLE
                     }
-                    rv_invites.visibility = View.INVISIBLE
-
                 }
                 // Fetching the user is the first step of a chain, and only once it reports
                 // USER_FETCHED are the invites requested.
@@ -164,7 +187,7 @@
                 UsersViewModel.UsersViewModelStateType.ERROR -> {
                     showProgress(false)
                     srl_directory.isRefreshing = false
-                    // On error the previous rows are shown again, because IN_PROGRESS hid them.
+                    // On error the previous rows are shown again, in case IN_PROGRESS hid them.
                     rv_invites.visibility = View.VISIBLE
                     toast(it.message)
                 }
@@ -173,6 +196,8 @@
         })
 
         adapter = InvitesAdapter(this)
+        // The new adapter has no rows yet, so nothing counts as shown.
+        shownInvites = emptyList()
         rv_invites?.let {
             it.adapter = adapter
         }
@@ -191,14 +216,45 @@
         } else {
             rv_invites.visibility = View.VISIBLE
             ll_empty_list.visibility = View.GONE
-            // Page 1 means a fresh load, so the list jumps back to the top. For pages 2 and later
-            // the scroll position is kept.
-            if (viewModel.filterData.page == 1) rv_invites.layoutManager?.scrollToPosition(0)
+            // The anchor has to be read before the adapter gets the new items.
+            val anchor = if (isQuietReload) findScrollAnchor(data) else null
+            // Page 1 means a fresh load, so the list jumps back to the top unless a background
+            // reload found an entry to stay on. For pages 2 and later the scroll position is kept.
+            if (viewModel.filterData.page == 1 && anchor == null) {
+                rv_invites.layoutManager?.scrollToPosition(0)
+            }
             // The adapter's loader row stays visible while more pages remain, and disappears once
             // isLastPage is true.
             adapter?.setLoaderVisible(!viewModel.isLastPage)
             adapter?.setItems(data)
-        }
+            anchor?.let { (position, offset) ->
+                (rv_invites.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, offset)
+            }
+        }
+        shownInvites = data.toList()
+    }
+
+    /**
+     * Finds the topmost visible entry that is still part of data, and returns its new position
+     * with its current offset from the top of the list. Returns null if no visible entry is left,
+     * or if the list is at the very top, where new entries should come into view.
+     */
+    private fun findScrollAnchor(data: List<InvitesData>): Pair<Int, Int>? {
+        if (!rv_invites.canScrollVertically(-1)) return null
+        val layoutManager = rv_invites.layoutManager as? LinearLayoutManager ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val shown = shownInvites.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = data.indexOfFirst { it.code == shown.code }
+            if (newPosition >= 0) {
+                return Pair(newPosition, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        return null
     }
 
     private fun showApproveAccessDialog(item: InvitesData) {
@@ -245,10 +301,13 @@
 
     /**
      * Delivered on the main thread, where the state observer also runs. Every push notification,
-     * whatever its content, triggers a reload.
+     * whatever its content, triggers a reload. It runs in the background if there are rows on
+     * screen, and shows the usual progress otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PushNotificationEvent) {
+        isPushReloadPending =
+            rv_invites.visibility == View.VISIBLE && shownInvites.isNotEmpty()
         viewModel.fetchInvitesUsers()
     }
 
